The storage tests only exercise inserts, reads and MIME types. Nothing checks that the shortcut provider updates or deletes rows, whether those writes notify observers or stay quiet when the caller asks for no notification, or whether a selection on the table touches only the rows it matches. The refusal of malformed URIs is checked for queries only. A second screen update over the first is also unchecked. These are the paths the dock and sidebar rely on when shortcuts change, so regressions there would go unnoticed. Extend the tests to cover them.

Today the test file checks three things about storage. Both DockModel classes add shortcuts and read them back keyed by mindex. The content provider is called through the ContentResolver for an insert, a query and getType. ScreenModel is checked for its fresh-install row and one update. The provider checks stop at inserts. The same notify=false convention that the insert path honours is never exercised for update or delete. Neither is the row-URI form of those calls, nor a selection against the table URI.

The refusal check has the same gap. A URI with two segments after the table is rejected for query with IllegalArgumentException. But update and delete go through the resolver with their own URIs, and nothing shows that they refuse the same shape. A provider that parses the URI once in a shared helper would probably refuse all three alike. A provider that parses it per method could accept a bad URI on one path, and the test would not notice.

I want the new cases to read the table back through the resolver, not through a model. That way they check the provider alone. The existing rows(Cursor) helper already turns a cursor into a mindex-to-intent map and fails on duplicate mindex values. So a small overload that takes the ContentResolver, queries the whole table and hands the cursor to rows(Cursor) is enough. It closes the cursor the same way the current helper does.

Inserting rows for the new cases needs a helper too. Each insert should put mindex and an intent string, and should either notify or pass ?notify=false. There is one wrinkle. The provider probably builds the returned row URI by appending the new id to the URI it was given. If so, an insert made with ?notify=false comes back with that query still attached, and appending another query to it would give a malformed notify value. So the helper takes only the id from the returned URI with ContentUris.parseId and rebuilds a clean row URI on SHORTCUT_CONTENT_URI with ContentUris.withAppendedId. That needs an import of android.content.ContentUris, which is part of the platform library the file already uses.

The first new case covers update and delete through row URIs and the notification rule. It inserts index 4 as tel:4 and index 5 as tel:5, both quietly, so getNotifiedUris is still empty. Then it updates the row for index 4 to tel:44 through the plain row URI. That should change one row and notify once, so the count becomes 1. Next it updates index 5 to tel:55 through the row URI with ?notify=false. One row changes and the count stays at 1. Reading the table back should then give exactly {4: tel:44, 5: tel:55}. The deletes follow the same pattern: a quiet delete of the first row leaves the count at 1, a plain delete of the second raises it to 2, and the table ends up empty. Under the present lines none of these values is checked at all.

The second new case covers selections on the table URI. It inserts indexes 1, 2 and 3 quietly with tel:1, tel:2 and tel:3, then updates with the selection mindex > 1 and the intent tel:9. Two rows should change: the map becomes {1: tel:1, 2: tel:9, 3: tel:9}, and update returns 2. A delete with mindex = 2 should return 1 and leave two rows, with no key 2. I write the selections with literal numbers rather than selection arguments. The mindex column is probably an integer, and a literal avoids relying on how SQLite compares a bound text argument with it.

For the refusals, I add update and delete calls on TABLE/1/2 next to the existing query check, each in its own try with fail() and a caught IllegalArgumentException. After them I also assert that the notified count is still 1. A refused write must not notify anyone, and the count is already pinned at 1 at that point in the method, so the extra assertion costs nothing and catches a provider that notifies before it validates.

The dock test gets one more step that ties the models to the provider. After the sidebar model has read three rows, a delete through the resolver with the selection mindex=1 should remove one row. The dock model's loadShortcuts should then show two rows, no key 1, and index 3 still holding the updated intent text. This shows that both models read the same rows the provider deletes from, and that an update through the sidebar model survives an unrelated delete. It needs only the resolver and methods the test already calls on the dock model.

I deliberately avoid calling updateShortcutInDB on the dock model, even though it would make the test more symmetric. The test so far calls that method only on the sidebar model, and the provider-level cases already cover the update path directly.

The screen test currently shows that one update rewrites the row instead of adding one. It does not show that a second update replaces the first. The statics are set to 7 and 3 before the first update. Setting them to 5 and 1 and calling updateScreenInDB again should still leave one row, now reading totalscreens 5 and homescreen 1. That pins down that the update is a rewrite every time and not only when the row still holds its fresh-install values.

One edge case is test isolation. The dock test relies on a fresh table, since it asserts exactly two rows after its adds. The new provider cases make the same assumption: each starts by inserting its own indexes. Robolectric probably gives each test a fresh application and database, which the existing tests already depend on, so I follow them rather than cleaning up between tests.

Another edge case is that rows(Cursor) fails when two rows share a mindex. Each new case therefore inserts distinct indexes, so a failure there means the provider misbehaved rather than the setup colliding.

The file's header comment lists what the provider is checked for: notification, MIME types and refused URIs. It also says ScreenModel is checked for updates taken from the statics. I extend it to name inserts, updates and deletes, and a second screen update, so it stays true of the file.

Nothing already asserted is loosened. Every existing assertion keeps its value and position. The new assertions follow the existing ones within the same methods or sit in new methods, and the helper names do not clash with anything callers could use, since this is a test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the shortcut and screen storage directly, without a running launcher. The dock and
  * sidebar DockModel classes both write shortcuts keyed by mindex, and the test reads back what
- * they saved; the content provider is called through the ContentResolver to check notification,
- * MIME types and URIs it refuses. ScreenModel is checked for the row a fresh install has and for
- * updates taken from the ScreenInfoNew statics.
+ * they saved; the content provider is called through the ContentResolver to check inserts,
+ * updates and deletes, their notification, MIME types and URIs it refuses. ScreenModel is checked
+ * for the row a fresh install has and for updates taken from the ScreenInfoNew statics, including
+ * a second update over the first.
  */
 package com.jt.powerlauncher.pro;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,18 @@
 	 * The shortcut table's content URI as text, so tests can add a query or extra path segments.
 	 */
 	private static final String TABLE = "content://com.jt.powerlauncher.pro.settings/shortcut";
+
+	/**
+	 * Inserts a row for mindex through the resolver, with ?notify=false unless notify is set, and
+	 * returns a plain row URI rebuilt from the new id, so no query from the insert is carried on.
+	 */
+	private static Uri insert(ContentResolver cr, int mindex, String intent, boolean notify) {
+		ContentValues values = new ContentValues();
+		values.put(ShortcutTable.MINDEX, mindex);
+		values.put(ShortcutTable.INTENT, intent);
+		Uri row = cr.insert(notify ? ShortcutTable.SHORTCUT_CONTENT_URI : Uri.parse(TABLE + "?notify=false"), values);
+		return ContentUris.withAppendedId(ShortcutTable.SHORTCUT_CONTENT_URI, ContentUris.parseId(row));
+	}
 
 	/**
 	 * db_id carries the index, and the models store it as mindex, which is the key rows reads
@@ -59,6 +73,11 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/** The whole table read through the resolver, as mindex to intent. */
+	private static HashMap<Integer, String> rows(ContentResolver cr) {
+		return rows(cr.query(Uri.parse(TABLE), null, null, null, null));
 	}
 
 	@Test
@@ -86,6 +105,15 @@
 		assertEquals(3, rows.size());
 		// Setting an icon resource does not change the stored intent text for index 3.
 		assertEquals(updated.intent.toUri(0), rows.get(3));
+
+		// A delete through the provider is seen by the dock model too: removing index 1 leaves
+		// indexes 2 and 3, and index 3 keeps its updated intent.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+				ShortcutTable.SHORTCUT_CONTENT_URI, ShortcutTable.MINDEX + "=1", null));
+		rows = rows(com.jt.powerlauncher.pro.dock.DockModel.loadShortcuts());
+		assertEquals(2, rows.size());
+		assertFalse(rows.containsKey(1));
+		assertEquals(updated.intent.toUri(0), rows.get(3));
 	}
 
 	@Test
@@ -114,6 +142,72 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Update and delete refuse the same URI.
+		try {
+			cr.update(Uri.parse(TABLE + "/1/2"), values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			cr.delete(Uri.parse(TABLE + "/1/2"), null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// A refused call notifies nobody.
+		assertEquals(1, shadowOf(cr).getNotifiedUris().size());
+	}
+
+	@Test
+	public void providerUpdatesAndDeletesRowsAndNotifiesOnRequest() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri first = insert(cr, 4, "tel:4", false);
+		Uri second = insert(cr, 5, "tel:5", false);
+		// Both inserts asked for no notification.
+		assertEquals(0, shadowOf(cr).getNotifiedUris().size());
+
+		ContentValues values = new ContentValues();
+		values.put(ShortcutTable.INTENT, "tel:44");
+		// An update through a row URI changes that row only and notifies once.
+		assertEquals(1, cr.update(first, values, null, null));
+		assertEquals(1, shadowOf(cr).getNotifiedUris().size());
+		// With notify=false the update still writes, but the notified count stays at 1.
+		values.put(ShortcutTable.INTENT, "tel:55");
+		assertEquals(1, cr.update(Uri.parse(second + "?notify=false"), values, null, null));
+		assertEquals(1, shadowOf(cr).getNotifiedUris().size());
+		HashMap<Integer, String> rows = rows(cr);
+		assertEquals(2, rows.size());
+		assertEquals("tel:44", rows.get(4));
+		assertEquals("tel:55", rows.get(5));
+
+		// Deletes follow the same rule: a quiet one leaves the count, a plain one raises it.
+		assertEquals(1, cr.delete(Uri.parse(first + "?notify=false"), null, null));
+		assertEquals(1, shadowOf(cr).getNotifiedUris().size());
+		assertEquals(1, cr.delete(second, null, null));
+		assertEquals(2, shadowOf(cr).getNotifiedUris().size());
+		assertTrue(rows(cr).isEmpty());
+	}
+
+	@Test
+	public void providerUpdatesAndDeletesOnlyTheRowsASelectionMatches() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		insert(cr, 1, "tel:1", false);
+		insert(cr, 2, "tel:2", false);
+		insert(cr, 3, "tel:3", false);
+
+		ContentValues values = new ContentValues();
+		values.put(ShortcutTable.INTENT, "tel:9");
+		// The selection matches indexes 2 and 3, so index 1 keeps its intent.
+		assertEquals(2, cr.update(Uri.parse(TABLE), values, ShortcutTable.MINDEX + ">1", null));
+		HashMap<Integer, String> rows = rows(cr);
+		assertEquals(3, rows.size());
+		assertEquals("tel:1", rows.get(1));
+		assertEquals("tel:9", rows.get(2));
+		assertEquals("tel:9", rows.get(3));
+
+		assertEquals(1, cr.delete(Uri.parse(TABLE), ShortcutTable.MINDEX + "=2", null));
+		rows = rows(cr);
+		assertEquals(2, rows.size());
+		assertFalse(rows.containsKey(2));
 	}
 
 	@Test
@@ -135,5 +229,16 @@
 		assertEquals(7, c.getInt(c.getColumnIndexOrThrow("totalscreens")));
 		assertEquals(3, c.getInt(c.getColumnIndexOrThrow("homescreen")));
 		c.close();
+
+		// A second update replaces the first and still leaves one row.
+		ScreenInfoNew.TOTAL_SCREEN = 5;
+		ScreenInfoNew.HOME_SCREEN = 1;
+		ScreenModel.updateScreenInDB();
+		c = ScreenModel.loadData();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(5, c.getInt(c.getColumnIndexOrThrow("totalscreens")));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("homescreen")));
+		c.close();
 	}
 }
